Fragments that show polls in the pager have no reliable way to reach the question list of a particular poll page. The adapter keeps only a single reference, to whichever page was built last, and with the pager building neighbouring pages ahead of time that is often not the poll the user is looking at. Callers need to ask for the question adapter of a given page, or of the page currently on screen, and get nothing back when that page is not held by the pager. Existing construction and behaviour must stay as they are.

The adapter builds one page per poll in instantiateItem. Each page inflates row_poll_list, fills in the title and end date, and creates a fresh Poll_Adaptor for that poll's questions. The only Poll_Adaptor reference that survives outside the page view is the package-visible madapter field, which is overwritten every time a page is built. Its own comment already admits that it refers to the adapter of the most recently built page, and that this need not be the page on screen.

That is the gap. ViewPager does not build only the visible page. With its usual offscreen limit of one, opening the pager on position 0 of a three-poll list builds page 0 and then page 1, so madapter ends up pointing at page 1's Poll_Adaptor while page 0 is the one showing. Swiping to page 1 builds page 2, and madapter moves on to page 2 again. Anything that reaches for madapter to work with the poll the user is answering gets the wrong poll almost every time. The ongoing and result fragments both construct this adapter, and they would be the ones wanting a specific page's question adapter.

What I want is a mapping from page position to the Poll_Adaptor of that page, kept in step with the pager's own page lifecycle. I will add it in instantiateItem, where the adapter is created, and clear it in destroyItem, where the pager discards the page. A SparseArray keyed by position fits: positions are small ints, the pager holds only a handful of pages at once, and android.util is already imported for Log, so the only new import is SparseArray from that same package.

I considered hanging the adapter on the page view as a tag and looking it up through the view instead. That would force callers to find the page view for a position first, which the pager does not expose directly, and so it moves the problem rather than solving it. Another option is a plain List indexed by position. That would either need to be sized to the whole poll list or have gaps filled with nulls, and it would leak adapters for destroyed pages unless it were managed carefully. A SparseArray with put and remove mirrors exactly what the pager holds.

madapter stays. It is not private, so other code in the package may read it, and removing it could break that. I will only extend its comment so that it points readers to the new per-page lookup, and keep the statement about it being reassigned, which remains true.

The public surface is two methods. The first, getPollAdaptor(int position), returns the stored adapter or null when the pager does not hold that page. The second, getCurrentPollAdaptor(ViewPager pager), looks up pager.getCurrentItem(). The second one needs a guard. If a caller passes a pager whose adapter is a different instance, for example after the fragment replaced the adapter with a new one, the current item belongs to another adapter's pages and must not be resolved against this map. In that case it returns null rather than a misleading answer.

There are a few edge cases. When the pager replaces this adapter through setAdapter, it destroys all of the old pages through destroyItem, so the map empties itself. Nothing needs to be cleared by hand. When the caller mutates the list it passed in and calls notifyDataSetChanged, the adapter does not override getItemPosition, so the pager keeps its existing pages at their positions. The map therefore stays consistent with what the pager holds, even if the content of a kept page is now stale, and that staleness is pre-existing behaviour I am not changing. A position beyond getCount simply yields null from SparseArray.get, so no bounds exception can escape the lookup.

Concrete values, using the three-poll list opened on page 0. Today, madapter is page 1's Poll_Adaptor, and there is no way to reach page 0's. Afterwards, getPollAdaptor(0) and getPollAdaptor(1) each return the adapter created for that page. getPollAdaptor(2) returns null until the user swipes to page 1 and the pager builds page 2. After the user swipes on to page 2, the pager destroys page 0, and getPollAdaptor(0) returns null again while getCurrentPollAdaptor(pager) returns page 2's adapter.

Nothing the callers do today changes. The constructor signature is the same, and the pages are inflated, filled and added to the container exactly as before. isViewFromObject and destroyItem still compare and remove the same view. The only additions are the map bookkeeping and the two read-only accessors.

A test should pin down that after the pager settles on a position, getCurrentPollAdaptor returns the same instance that was set on that page's rec_poll. It should check that a position outside the offscreen window returns null, that an entry disappears once destroyItem runs for its position, and that getCurrentPollAdaptor returns null for a pager bound to a different adapter instance. It is also worth asserting that madapter still ends up as the last-built adapter, so that any existing reader of the field sees unchanged behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,9 +33,15 @@
 public class workspaceDetailPageAdaptor  extends PagerAdapter {
     /**
      * Reassigned on every instantiateItem call, so it refers to the adapter of the most recently
-     * built page, which need not be the page on screen.
+     * built page, which need not be the page on screen. Use getPollAdaptor or
+     * getCurrentPollAdaptor to reach the adapter of a particular page.
      */
     Poll_Adaptor madapter;
+    /**
+     * Poll_Adaptor of every page the pager currently holds, keyed by page position. An entry is
+     * stored when instantiateItem builds the page and dropped when destroyItem discards it.
+     */
+    private final SparseArray<Poll_Adaptor> pageAdaptors = new SparseArray<>();
     private Activity activity;
     List<pollDataItem> rollList;
     List<QuestionsItem> QuestList;
@@ -75,9 +82,11 @@
         txtendDate.setText("End Date :"+rollList.get(position).getEndDate());
         QuestList=rollList.get(position).getQuestions();
          // Each page gets its own Poll_Adaptor, paired with that poll's id and its question list.
+         // It is remembered under the page position so callers can reach it while the page lives.
          madapter = new Poll_Adaptor(activity,QuestList,fragment,rollList.get(position).getPollId(),progressBar);
         rec_poll.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL,false));
         rec_poll.setAdapter(madapter);
+        pageAdaptors.put(position, madapter);
         ((ViewPager) container).addView(view);
 
         return view;
@@ -86,6 +95,27 @@
     @Override
     public int getCount() {
         return rollList.size();
+    }
+
+    /**
+     * Returns the Poll_Adaptor that drives the question list of the page at the given position,
+     * or null when the pager does not hold that page right now, either because it has not been
+     * built yet or because it was destroyed after moving out of the pager's offscreen range.
+     */
+    public Poll_Adaptor getPollAdaptor(int position) {
+        return pageAdaptors.get(position);
+    }
+
+    /**
+     * Returns the Poll_Adaptor of the page the given pager is showing, or null when that page
+     * has not been built yet or when the pager is not bound to this adapter.
+     */
+    public Poll_Adaptor getCurrentPollAdaptor(@NonNull ViewPager pager) {
+        if (pager.getAdapter() != this)
+        {
+            return null;
+        }
+        return getPollAdaptor(pager.getCurrentItem());
     }
 
     @Override
@@ -97,5 +127,6 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        pageAdaptors.remove(position);
     }
 }
